After a top-up is paid, the screen asks for the state of the charge once and speaks up only if that answer says it is credited. If the credit arrives a moment later, or the answer comes back empty, the user has paid and sees nothing, which invites a second payment. Keep checking that charge for a short while, tell the user when confirmation is still pending, and say so if it has not arrived by the end. Repeat checks should not bring back the loading animation, and checking should stop when the screen closes. An immediate credit must look as it does today.

When the payment manager reports success, paySuccess builds one amount_states request for the stored recharge_id and attaches a listener. That listener does something in exactly one case: the object is not null and getAmount_state() equals 1. Then it shows the success text with getAmount_count(). Any other state, and a null object, falls through both conditions and ends there with no toast and no further request.

That is a poor fit for what the query is asking. The payment is finished on the phone, while the credit is recorded on the server, and the server probably learns of the payment through its own channel. The two events need not arrive in that order. A query sent the instant the phone hears of success can therefore be early, and an early answer is treated exactly like a final one.

The consequence falls on someone who has just parted with money. They return from the payment to the same input field and the same confirm button, with nothing to say whether the top-up worked. The natural reaction is to press confirm again, which starts a second charge. So the silence does more than look bad; it pushes the user towards paying twice.

Take a charge with id 42 whose first answer carries state 0 and whose state becomes 1 three seconds later. Today the single query sees 0, the comparison with 1 fails, and the user never hears about the credit. With the new lines the first answer produces a notice that confirmation is in progress, a second query goes out two seconds after it, and a third three seconds after the second answer. That third query finds state 1 and shows the familiar success text with the total.

Now take a charge that is already credited when the first query lands. Today the toast appears after one request, and under the new lines the same comparison succeeds on the first attempt, the same text is shown, and the method returns before anything is scheduled. The ordinary path therefore keeps its single request, its loading animation and its message.

I considered simply adding an else branch that says the credit is pending. It would break the silence, but it would leave the user to find out the result elsewhere, even when the server is only a second behind. Repeating the query is what answers the question they have. The pending notice is still useful, so I show it once, after the first unconfirmed answer, and not on every round.

The repetition has to end. I keep the waits in an array of 2000, 3000, 5000 and 10000 milliseconds, which gives five queries in all and twenty seconds of waiting besides the requests themselves. Growing gaps catch the common short lag quickly without pestering the server when the lag is long. Deriving the limit from the array length means the schedule and the number of attempts cannot drift apart.

After the fifth unconfirmed answer I show a closing message: the payment is complete, the credit may be delayed, and the balance can be looked at later. I deliberately do not call it a failure. The listener only runs because payment was reported as successful, and nothing in these lines assigns a meaning to states other than 1. Treating some other number as final would be a guess about the server, so every state but 1 simply means not confirmed yet.

A null object goes the same way as an unconfirmed state. It probably stands for a request that failed or could not be parsed, and a brief network drop while switching back from the payment is a good reason to ask again. One thing still has to be checked: whether the request class calls the listener at all on failure. If it does not, the chain stops quietly at that point, which is no worse than what happens now.

The charge id needs care once there is more than one query. recharge_id is a field that the next charge response overwrites, and the confirm button stays usable while checks are running. If each round read the field, the checks for charge 42 could turn into checks for charge 43 halfway through. So paySuccess reads the field once and passes the value along as chargeId, and every round for that payment keeps the id it began with.

I thought about disabling the confirm button until the outcome is known. It would discourage a duplicate payment more firmly, but it depends on an answer always arriving to switch the button on again, and I have just noted that this is unproven. A button stuck in the disabled state would be a new fault. The notice after the first answer addresses the cause of the second tap without that risk.

Timers also bring a lifetime question. The screen can close during a wait, so onDestroy clears everything pending on the handler. That alone is not enough, because a response already on its way could arrive afterwards and schedule another round on a dead screen. The closed flag covers this: waitForCredit returns at once when it is set. A late answer with state 1 still shows its success toast, since that check comes first, just as the present listener has no test for a closed screen.

The loading animation deserves a small decision of its own. It is always switched on for this query at present, and leaving it so would make it flash up to five times over twenty seconds. I pass attempt == 1 instead, so the first query looks as it does now and the later ones run in the background. The query method sits inside the listener object beside paySuccess, which keeps the request where it already is and the listener's public face unchanged.

A test should pin four things by feeding answers and advancing the main looper. State 1 at once gives the success text and no second request. State 0 followed by 1 gives the pending notice, one more request after two seconds with the same id, then the success text. Five unconfirmed answers, some of them null, give the delay message and no sixth request. Destroying the screen during a wait, or just before an unconfirmed answer arrives, leads to no further request. The screen is opened by a plain intent from the recharge-way screen, and that stays sufficient.

@@ -3,12 +3,14 @@
  * top-up endpoint, which returns a charge record. The charge's id and add time become the subject,
  * body and order number of an Alipay payment for the same amount. When AlipayManager reports
  * success, paySuccess queries the state of the stored recharge_id and shows the credited total if
- * the state is 1. The back arrow and the back key both close the screen through
- * app.finishLastActivity.
+ * the state is 1. Until then the query is repeated after growing pauses; if the last answer is
+ * still not 1, the user is told that the credit may be delayed. The checks stop when the screen is
+ * destroyed. The back arrow and the back key both close the screen through app.finishLastActivity.
  */
 package com.aldetra.myeat.widget.recharge;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -34,10 +36,20 @@
 	 */
 	private String session_id;
 	/**
-	 * Set from the charge response before payment starts, so the status query in paySuccess refers
-	 * to that charge.
+	 * Set from the charge response before payment starts. paySuccess reads it once, so all status
+	 * queries for a payment refer to the same charge even if another one is started meanwhile.
 	 */
 	private String recharge_id;
+	/**
+	 * Pauses in milliseconds between the status queries for one charge. There is one query more
+	 * than there are pauses.
+	 */
+	private static final long[] STATE_QUERY_DELAYS = { 2000, 3000, 5000, 10000 };
+	private final Handler stateHandler = new Handler();
+	/**
+	 * Set in onDestroy, so that an answer arriving later does not schedule another query.
+	 */
+	private boolean closed;
 
 	private void initView() {
 		mInputMoney = (EditText) findViewById(R.id.recharge_input_money);
@@ -122,32 +134,73 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		stateHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private PaySuccessListener successListener = new PaySuccessListener() {
 
 		@Override
 		public void paySuccess() {
+			queryState(recharge_id, 1);
+		}
+
+		/**
+		 * Asks for the state of the charge. The attempt counts from 1; only the first one shows the
+		 * loading animation, the repeats run in the background.
+		 */
+		private void queryState(final String chargeId, final int attempt) {
 			HttpRequest request = new HttpRequest.Builder(
 					RechargeMoneyActivity.this,
 					"http://www.shop-host.example/dwmobile/index.php?"
 							+ "m=Cookbook&a=amount_states&session_id="
-							+ session_id + "&recharge_id=" + recharge_id)
-					.isShowAnimation(true).classType(RechargeResult.class)
+							+ session_id + "&recharge_id=" + chargeId)
+					.isShowAnimation(attempt == 1).classType(RechargeResult.class)
 					.builder();
 			request.addDataListener(new HttpRequest.GetDataListener() {
 
 				@Override
 				public void getData(Object object) {
-					if (object != null) {
-						RechargeResult result = (RechargeResult) object;
-						// Only state 1 produces feedback; other states and null results show
-						// nothing.
-						if (result.getAmount_state() == 1) {
-							ToastUtils.show(RechargeMoneyActivity.this,
-									"充值成功！充值金额：" + result.getAmount_count());
-						}
+					RechargeResult result = (RechargeResult) object;
+					// Only state 1 confirms the credit; other states and null results count as
+					// not confirmed yet.
+					if (result != null && result.getAmount_state() == 1) {
+						ToastUtils.show(RechargeMoneyActivity.this,
+								"充值成功！充值金额：" + result.getAmount_count());
+						return;
 					}
+					waitForCredit(chargeId, attempt);
 				}
 			});
 		}
+
+		/**
+		 * Schedules the next query after an unconfirmed answer, or gives up when the pauses are
+		 * used up.
+		 */
+		private void waitForCredit(final String chargeId, final int attempt) {
+			if (closed) {
+				return;
+			}
+			if (attempt > STATE_QUERY_DELAYS.length) {
+				ToastUtils.show(RechargeMoneyActivity.this,
+						"支付已完成，到账可能有延迟，请稍后查看余额");
+				return;
+			}
+			if (attempt == 1) {
+				ToastUtils.show(RechargeMoneyActivity.this,
+						"支付已完成，正在确认到账，请稍候");
+			}
+			stateHandler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					queryState(chargeId, attempt + 1);
+				}
+			}, STATE_QUERY_DELAYS[attempt - 1]);
+		}
 	};
 }
